The flash-sale row marks its edge tiles wrongly whenever some goods are filtered out. The "last" flag compares against the count of all goods, so if any ended or too-distant sales are dropped, no tile is marked last. The image-type setting is also kept on the shared builder between floors, so a floor without a config inherits the previous floor's choice. Rework the row building so the goods are filtered first. The first and last flags should follow the kept tiles, and each floor's image type should come only from its own config.

Today buildViews does everything in one pass. It creates the HorizontalData, builds the title grid, copies the config and stores select_img into the selectImg field. Then it walks the goods, skips those without an item, drops ended sales and sales starting on or after the day after tomorrow, and builds a tile for each good it keeps. At the end it adds the row only if more than three tiles were kept. Each kept good gets buildItemGrid(goodsBean, pageId, floorId, rank, size), and rank goes up by one after each kept tile.

The first defect is in the edge flags. buildItemGrid sets mIsLast to rank == size, where size is data.getGoods().size(), the count before filtering. The surrounding comment says kept tiles are numbered without gaps, so rank only reaches the number of kept goods. Take six goods where the last two have ended and the caller passes rank 1. The four kept tiles get ranks 1 to 4, size is 6, and no tile has mIsLast set, even though the fourth tile is the visible end of the row. The flags only come out right when nothing is filtered. A timed row filters all the time, so this is the common case.

The second defect is the selectImg field. The builder is registered once under "flashsale_new" and kept in a map, so one instance serves every flash-sale floor it is asked to build. The field is written only when the floor has a config. Suppose one floor's config says "img800s" and a later floor has no config. The later floor still starts every tile with mImgType "img800s". It then takes img800s URLs, or empty URLs that fall back to the noimage drawable, even though it never asked for that. The field Javadoc admits this carry-over; it is not intended behaviour. The value only needs to travel from buildViews into buildItemGrid for one call, so it belongs in a parameter.

The cleanest fix for both is to split the work into two passes. The first pass decides which goods are shown. The second builds tiles only for those, and it knows the final count before any tile exists. I move the filter into its own private method that takes the goods list and the single server time and returns the kept goods in their original order. The end-time and start-time conditions move unchanged, including the comparison against dayAfterTomorrowStart(serverTime). The Chinese comment moves with them, and so does the explanation that a sale starting on the 12th is dropped when the server is on the 10th.

With the kept list in hand, buildViews can apply the more-than-three rule up front. If the list has three or fewer entries it returns before creating the HorizontalData, building the title grid or building any tile. The outcome is the same as today: nothing is added to viewDataList for such a floor. The only difference is that the discarded objects are never made. The condition kept.size() <= 3 is the exact complement of the old items.size() > 3; the old isEmpty test was already implied by it.

I considered keeping the single loop and correcting mIsLast afterwards, by reaching into the last GridLayoutData's first grid and setting the flag. That leaves the wrong value in place until a later fix-up, needs a cast back to LTPGridData, and keeps the stray size parameter that caused the bug. Passing explicit isFirst and isLast booleans into buildItemGrid states the intent at the call site. The loop becomes an indexed walk over the kept list, with position 0 as first and position size - 1 as last.

Rank keeps its meaning. The tile at position p gets rank + p, which matches what the old increment-after-each-kept-tile produced: the caller's rank for the first tile, then one more for each following tile. So buildSpmFromInts still gets the same values for the same kept tiles, and the spm strings and the spm appended to jump URLs stay the same.

mIsFirst also changes meaning slightly. It used to be rank == 1, which depends on the caller passing 1; now it is position 0 of the kept list. If callers start rank at 1, which is probably the case given the old rank == size comparison, the first tile is flagged exactly as before. If some caller starts elsewhere, the first tile now gets the flag, which is what a first-tile flag should mean. A caller would notice this, so the task mentions it.

For select_img, buildViews declares a local that starts as null. It takes the config's value when the config exists and passes it to buildItemGrid. The field and its Javadoc go away. It is private, so no other class depends on it. A floor without a config now gets a null starting type. The image choice then ends with the first non-empty URL among square, 800s and 800, and only the img800 case sets "img_800". Today's fresh instance does the same before any config has been seen.

The image selection itself stays as it is, but I move it into a small static helper that takes the grid, the item and the select value. buildItemGrid then reads as a list of fields being filled. The helper sets mImgType first, returns early when getImgsX() is null, and otherwise runs the same two steps. First it picks the first non-empty URL, where picking img800 sets the type. Then an "img800s" type replaces the URL with img800s even when that is empty, and an "img_square" type uses the square URL only when it is non-empty. The example in the old Javadoc still holds and moves to the helper. A square URL picked first is replaced by img800s under "img800s", and an empty img800s leaves the URL empty for the noimage check in buildItemGrid. The helper is called where mImgType used to be set, so the order relative to mTitle and the time fields does not change.

Several comments become false and need mending. The header talks about the selectImg field held between the two methods, and about the row being added when four or more goods are kept. I rewrite it to say the goods are collected first, tiles are built only when four or more remain, select_img is passed per call, and the edge flags follow positions among kept goods. The buildItemGrid Javadoc now points at the image helper, and the comment about ranks moves to the new loop.

Edge cases: a goods list where every entry lacks an item yields an empty kept list and an early return. Exactly four kept goods produce a row whose tiles are flagged first, none, none, last. If the last good in the source list is the one dropped, the flag now lands on the real last tile instead of nowhere. Goods with no item never reach buildItemGrid, as before, so its unguarded item access is still safe.

A test should pin down a few cases. Six goods with the final two ended, called with rank 1, should give four tiles where only the fourth has mIsLast and only the first has mIsFirst, with spm ranks 1 to 4. Three kept goods should leave viewDataList untouched. Calling buildViews on one instance, first with a config selecting "img800s" and then with no config, should show the second floor's tiles without the "img800s" type. They should pick the square URL when one is present.

@@ -1,11 +1,11 @@
 /*
  * Builds the timed flash-sale row (view type 103, cells 102) from a floor's goods, dropping sales
- * that have ended or that start after tomorrow. buildViews reads the server clock once, tests each
- * good against it, and passes the kept ones to buildItemGrid. buildItemGrid fills an LTPGridData
- * with prices, sale times, a discount tag and an image chosen by the config's select_img value,
- * which is held in the selectImg field between the two methods. The title grid is extended with
- * the floor's start and end times and its remaining-minutes settings. The row is added only when
- * four or more goods are kept.
+ * that have ended or that start after tomorrow. buildViews reads the server clock once, collects
+ * the goods that pass that test, and only when four or more are kept builds one tile per good
+ * with buildItemGrid. buildItemGrid fills an LTPGridData with prices, sale times, a discount tag
+ * and an image chosen by the config's select_img value, which is passed in for each floor. The
+ * first and last flags follow the position among the kept goods. The title grid is extended with
+ * the floor's start and end times and its remaining-minutes settings.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -25,19 +25,19 @@
 
 public class Flashsale2Builder extends Builder {
 
-    /**
-     * Set by buildViews from the floor config and read by buildItemGrid as the starting image
-     * type. It is not reset when the config is null, so a value from an earlier call on the same
-     * instance carries over.
-     */
-    private String selectImg;
-
     @Override
     public void buildViews(MainDataBean.DataBean data, List<ViewData> viewDataList, int pageId, int floorId, int rank) {
         if (data == null || viewDataList == null || data.getGoods() == null || data.getGoods().isEmpty()) {
             return;
         }
 
+        // The clock is read once, so every good is judged against the same instant.
+        long serverTime = XmPluginHostApi.instance().getServerTime();
+        List<MainDataBean.DataBean.GoodsBean> kept = collectShownGoods(data.getGoods(), serverTime);
+        // Three or fewer kept goods means no row at all, so no tiles are built for them.
+        if (kept.size() <= 3) {
+            return;
+        }
 
         HorizontalData viewData = new HorizontalData();
         viewData.mViewType = 103;
@@ -45,52 +45,54 @@
         viewData.mTitleData = buildTitleGridData(data, pageId, floorId);
         // Marks the row as one that shows a countdown timer.
         viewData.mHasTimer = true;
+        // Read for every floor, so a floor without a config starts with no image type.
+        String selectImg = null;
         if (data.getConfig() != null) {
             viewData.mMarginHidden = data.getConfig().isMargin_hidden();
             viewData.mFloorBgImage = data.getConfig().getFloor_bg_image();
             viewData.mCardBgImage = data.getConfig().getCard_bg_image();
             selectImg = data.getConfig().getSelect_img();
         }
-        long endTime;
-        long startTime;
-        // The clock is read once, so every good is judged against the same instant.
-        long serverTime = XmPluginHostApi.instance().getServerTime();
-        long dayAfterTomorrowStart = dayAfterTomorrowStart(serverTime);
 
-        int size = data.getGoods().size();
-
-        for (MainDataBean.DataBean.GoodsBean goodsBean : data.getGoods()) {
+        int size = kept.size();
+        for (int position = 0; position < size; position++) {
             GridLayoutData smallViewData = new GridLayoutData();
             smallViewData.mViewType = 102;
             smallViewData.mGridDataList = new ArrayList<>();
 
+            // Skipped goods do not use up a rank, so the kept tiles are numbered without gaps.
+            GridData grid = buildItemGrid(kept.get(position), selectImg, pageId, floorId,
+                    rank + position, position == 0, position == size - 1);
+            smallViewData.mGridDataList.add(grid);
+            viewData.items.add(smallViewData);
+        }
+        viewDataList.add(viewData);
+    }
+
+    /**
+     * Returns the goods whose sale is shown, in their original order. A good with no item is left
+     * out. Ended sales are dropped. A sale that has not started is kept only if it starts on
+     * today's or tomorrow's calendar date, so with the server on the 10th a sale starting on the
+     * 12th is left out. Running sales always pass.
+     */
+    private List<MainDataBean.DataBean.GoodsBean> collectShownGoods(List<MainDataBean.DataBean.GoodsBean> goods, long serverTime) {
+        List<MainDataBean.DataBean.GoodsBean> kept = new ArrayList<>();
+        long dayAfterTomorrowStart = dayAfterTomorrowStart(serverTime);
+        for (MainDataBean.DataBean.GoodsBean goodsBean : goods) {
             MainDataBean.DataBean.GoodsBean.ItemBean item = goodsBean.getItem();
-            // A good with no item is skipped before it can use a rank.
             if (item == null) continue;
 
             //过滤结束的和明天以内的Flashsale
-            startTime = item.getStart_timeX() * 1000l;
-            endTime = item.getEnd_timeX() * 1000l;
-
-            // Ended sales are dropped. A sale that has not started is kept only if it starts on
-            // today's or tomorrow's calendar date, so with the server on the 10th a sale
-            // starting on the 12th is skipped. Running sales always pass.
+            long startTime = item.getStart_timeX() * 1000l;
+            long endTime = item.getEnd_timeX() * 1000l;
             if (endTime <= serverTime) {
                 continue;
             } else if (startTime > serverTime && startTime >= dayAfterTomorrowStart) {
                 continue;
             }
-
-            GridData grid = buildItemGrid(goodsBean, pageId, floorId, rank, size);
-            smallViewData.mGridDataList.add(grid);
-            // Skipped goods do not use up a rank, so the kept tiles are numbered without gaps.
-            rank++;
-            viewData.items.add(smallViewData);
+            kept.add(goodsBean);
         }
-        // Three or fewer kept goods means no row at all.
-        if (!viewData.items.isEmpty() && viewData.items.size() > 3) {
-            viewDataList.add(viewData);
-        }
+        return kept;
     }
 
     @Override
@@ -117,41 +119,22 @@
     }
 
     /**
-     * The image is picked in two steps. First comes the first non-empty URL among img_square,
-     * img800s and img800, and picking img800 also sets the type to "img_800". Then the type from
-     * selectImg can override that choice. For example, with selectImg "img800s" and both square
-     * and 800s present, the square URL is picked first and then replaced by img800s. If img800s is
-     * empty, the URL becomes empty and the noimage check below applies.
+     * Builds one tile. The image comes from applyImage with the floor's select_img value, and
+     * isFirst and isLast mark the tile's position among the kept goods of the row.
      */
-    private LTPGridData buildItemGrid(MainDataBean.DataBean.GoodsBean goodsBean, int pageId, int floorId, int rank, int size) {
+    private LTPGridData buildItemGrid(MainDataBean.DataBean.GoodsBean goodsBean, String selectImg, int pageId, int floorId,
+                                      int rank, boolean isFirst, boolean isLast) {
         MainDataBean.DataBean.GoodsBean.ItemBean item = goodsBean.getItem();
         LTPGridData grid = new LTPGridData();
         grid.mTitle = item.getNameX();
-        grid.mImgType = selectImg;
-        if (item.getImgsX() != null) {
-            if (!TextUtils.isEmpty(item.getImgsX().getImg_square())) {
-                grid.mImageUrl = item.getImgsX().getImg_square();
-            } else if (!TextUtils.isEmpty(item.getImgsX().getImg800s())) {
-                grid.mImageUrl = item.getImgsX().getImg800s();
-            } else if (!TextUtils.isEmpty(item.getImgsX().getImg800())) {
-                grid.mImageUrl = item.getImgsX().getImg800();
-                grid.mImgType = "img_800";
-            }
-            if ("img800s".equals(grid.mImgType)) {
-                grid.mImageUrl = item.getImgsX().getImg800s();
-            } else if ("img_square".equals(grid.mImgType)) {
-                if (!TextUtils.isEmpty(item.getImgsX().getImg_square())) {
-                    grid.mImageUrl = item.getImgsX().getImg_square();
-                }
-            }
-        }
+        applyImage(grid, item, selectImg);
         grid.mStartTime = item.getStart_timeX();
         grid.mEndTime = item.getEnd_timeX();
         grid.mMarketPrice = item.getMarket_priceX();
         grid.mPrice = item.getFlash_priceX();
         grid.mIid = goodsBean.getIid();
-        grid.mIsFirst = rank == 1;
-        grid.mIsLast = rank == size;
+        grid.mIsFirst = isFirst;
+        grid.mIsLast = isLast;
         // The min-price tag shows only when attr_ext exists and its price_tag equals 1.
         grid.mShowMinTag = goodsBean.getItem().getAttr_ext() != null && goodsBean.getItem().getAttr_ext().getPrice_tag() == 1;
         if (TextUtils.isEmpty(grid.mImageUrl)) {
@@ -177,4 +160,34 @@
         return grid;
     }
 
+    /**
+     * The image is picked in two steps. First comes the first non-empty URL among img_square,
+     * img800s and img800, and picking img800 also sets the type to "img_800". Then the type from
+     * selectImg can override that choice. For example, with selectImg "img800s" and both square
+     * and 800s present, the square URL is picked first and then replaced by img800s. If img800s is
+     * empty, the URL becomes empty and buildItemGrid falls back to the noimage drawable. When the
+     * item has no images, only the type is set.
+     */
+    private static void applyImage(LTPGridData grid, MainDataBean.DataBean.GoodsBean.ItemBean item, String selectImg) {
+        grid.mImgType = selectImg;
+        if (item.getImgsX() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getImgsX().getImg_square())) {
+            grid.mImageUrl = item.getImgsX().getImg_square();
+        } else if (!TextUtils.isEmpty(item.getImgsX().getImg800s())) {
+            grid.mImageUrl = item.getImgsX().getImg800s();
+        } else if (!TextUtils.isEmpty(item.getImgsX().getImg800())) {
+            grid.mImageUrl = item.getImgsX().getImg800();
+            grid.mImgType = "img_800";
+        }
+        if ("img800s".equals(grid.mImgType)) {
+            grid.mImageUrl = item.getImgsX().getImg800s();
+        } else if ("img_square".equals(grid.mImgType)) {
+            if (!TextUtils.isEmpty(item.getImgsX().getImg_square())) {
+                grid.mImageUrl = item.getImgsX().getImg_square();
+            }
+        }
+    }
+
 }
